When the scaled bitmap cannot be turned into a complete JPEG, the listener may still be told that the image was saved, and the file then holds truncated or empty data. If memory runs out during the encoding, the thread dies and the listener hears nothing at all. A success must mean that a whole image was written. An image that cannot be encoded should leave the target file untouched and reach the listener through onError with code 4 and the message "encode image failed.". Codes 1, 2 and 3 and the saved path on success stay as they are.

The run method scales the data, passes the bitmap through bitmap2bytes and hands the resulting array straight to BufChangeHex.byte2File. Once the scaling has given a bitmap, the outcome reported to the listener depends only on what byte2File returns. That is the right test for the writing step, but nothing tests the step before it.

The cause sits in bitmap2bytes. Bitmap.compress returns a boolean that says whether the image was compressed to the stream, and the present code drops it. Whatever the stream holds at that point, possibly nothing, comes back from toByteArray as if it were a finished JPEG. The file writer probably has no notion of image content, so it can store those bytes without complaint, and run then calls notifyResult.

Take savePath "dir" and fileName "a.jpg", and suppose compress returns false after 4096 bytes have reached the stream. Today bitmap2bytes returns an array of 4096 bytes, and if byte2File manages to write them the listener gets onSuccess with "dir/a.jpg" for a broken picture. With the result checked, bitmap2bytes returns null, byte2File is not called, and the listener gets onError with 4 and "encode image failed.". If compress returns true and the write works, both versions give onSuccess with "dir/a.jpg".

The second way for encoding to fail is memory. The stream grows on the heap, quality 100 makes the output large, and toByteArray makes another full copy. An OutOfMemoryError raised there now leaves bitmap2bytes and run, so neither notifyResult nor notifyErrorEvent is reached, recycle is skipped, and on Android an uncaught error on a thread normally takes the process down. Catching Error types is seldom a good idea, but here the try block covers only the large, optional allocations of one encoding, and giving up on this one image is a sensible answer. For the same example the listener then gets the same onError with 4, and the bitmap is recycled. I catch only OutOfMemoryError, because any other throwable from this spot would point to a programming mistake that should stay loud.

I considered letting the null flow into byte2File and relying on it to return false, which would give code 3. That rests on how that helper treats null, and it would also describe the fault wrongly: "save file failed." sends people to look at storage and permissions. Code 2 is no better, since the scaling did succeed. A separate code 4 keeps the three existing meanings intact. Listeners that switch on the code should be checked for a default branch, although any that treat every onError as a failure need nothing. Lowering the JPEG quality to save memory would change every saved picture and still leave the result unchecked, so quality stays at 100.

The order in run matters in one respect. The encoding has to be finished and judged before byte2File is called, so that a picture already stored under the same name survives a failed attempt. The recycle call stays at the end of the branch, where all three outcomes pass through it. Its comment speaks of bytes having been written, which no longer holds when encoding fails, so the wording has to follow. The comment listing the codes and the opening description need the same care.

The scaling call may run short of memory too. Whether BitmapUtil.zoomImg deals with that itself still has to be checked, so I leave it alone; a null from it keeps reporting code 2.

A test should use a bitmap whose compress writes a few bytes and returns false, then assert that onError arrives once with code 4, that onSuccess never arrives, and that an existing file at the path keeps its content. A second case should make compress throw OutOfMemoryError and expect the same callback and a recycled bitmap. A third should confirm that a normal image still yields the joined path, and that a failed write still yields code 3.

@@ -2,7 +2,8 @@
  * Scales one in-memory JPEG buffer on its own thread and writes the result as a file. run checks
  * its input, scales with BitmapUtil.zoomImg, encodes the bitmap as JPEG and saves it through
  * BufChangeHex.byte2File. It then reports either the saved path or an error code to the listener
- * on the main thread. Each instance handles exactly one image.
+ * on the main thread. Bytes go to the file only when the whole image was encoded. Each instance
+ * handles exactly one image.
  */
 package com.fh.util;
 
@@ -54,23 +55,29 @@
     @Override
     public void run() {
         // Code 1 covers null or empty data and an empty save path or file name; zoom failure
-        // reports 2 and save failure reports 3.
+        // reports 2, save failure reports 3, and a scaled image that cannot be encoded as JPEG
+        // reports 4.
         if ((null == data) || (data.length <= 0) || (TextUtils.isEmpty(savePath)) || (TextUtils.isEmpty(fileName))){
             notifyErrorEvent(1, "params is error.");
             return;
         }
         Bitmap zoomBitmap = BitmapUtil.zoomImg(data, zoomWidth, zoomHeight);
         if (zoomBitmap != null) {
-            // The path passed on joins the parts with a slash; for example, savePath "dir" and
-            // fileName "a.jpg" give "dir/a.jpg".
-            if (BufChangeHex.byte2File(bitmap2bytes(zoomBitmap), savePath, fileName)) {
+            byte[] jpegData = bitmap2bytes(zoomBitmap);
+            if (null == jpegData) {
+                // 编码失败
+                // Nothing is written here, so a file already at this path stays as it is.
+                notifyErrorEvent(4, "encode image failed.");
+            } else if (BufChangeHex.byte2File(jpegData, savePath, fileName)) {
                 // 存储成功
+                // The path passed on joins the parts with a slash; for example, savePath "dir" and
+                // fileName "a.jpg" give "dir/a.jpg".
                 notifyResult(savePath +"/"+fileName);
             } else {
                 //存储失败
                 notifyErrorEvent(3, "save file failed.");
             }
-            // The bitmap is recycled only after its bytes are written, and whether or not saving
+            // The bitmap is recycled last, whether encoding failed, saving failed or both
             // succeeded.
             zoomBitmap.recycle();
         } else{
@@ -105,15 +112,29 @@
         }
     }
 
+    /*
+     * Method  bitmap2bytes
+     * param   bitmap  the scaled image
+     * return  the complete JPEG bytes, or null when the image could not be encoded
+     */
     private byte[] bitmap2bytes(Bitmap bitmap) {
         if (null == bitmap) {
             return null;
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG setting, so re-encoding the scaled image loses as little
-        // as this format allows.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        return byteArrayOutputStream.toByteArray();
+        try {
+            // Quality 100 is the highest JPEG setting, so re-encoding the scaled image loses as
+            // little as this format allows.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+                // The stream may hold part of an image here, which must not reach the file.
+                return null;
+            }
+            return byteArrayOutputStream.toByteArray();
+        } catch (OutOfMemoryError e) {
+            // The stream grows on the heap and toByteArray copies it once more, so a large image
+            // can run out of memory; the listener still has to get an answer.
+            return null;
+        }
     }
 
 }
